Code that works with the Medicare DBS transmission format cannot ask which elements the parser handles, or which factory handles an element at a given place in the document. An element name is not enough, because three different factories answer to Provider. We want callers to pass an element's full path, written as names from DBSTransmission downwards joined by slashes, and get the factory for it, or null if nothing handles that path. They should also get a read-only list of all handled paths, parents ahead of children. Parsing must stay as it is.

The class describes the DBS document as a set of static fields, each pairing an element name with the factory of the enclosing element. FACTORY_PATIENT_ADDRESS, for instance, is an AddressFactory built from "Address" and FACTORY_PATIENT. That is enough for parsing, but the structure is only readable by a person going through the source. Code that holds an element's position as text has no way to get from there to the factory, and nothing lists the positions that are covered.

The obvious key would be the element name, and the class comment already says why that fails: three factories share the name Provider, and only the parent tells them apart. FACTORY_REFERRAL_PROVIDER is one of them, built with FACTORY_REFERRAL as its parent. A map keyed by name would keep whichever Provider was put in last and silently hide the other two. The full path from the root element is a key that stays unique across the whole tree, so that is what I use.

I considered deriving the paths from the factories themselves, since each one receives its name and parent when it is built. DefaultFactory probably holds on to both, but whether it offers them to outside code would have to be checked, and relying on that would tie a small lookup to the internals of the shared parser. Spelling the paths out in a table costs some repetition of names, yet it needs nothing beyond the factory fields and java.util. The two long prefixes, for the medical event and for the request, become local strings so they are written once.

Order of initialisation is the main trap. Static initialisers run from top to bottom, so a table filled above the factory fields would store null for every one of them, and the compiler would reject such simple forward references anyway. I therefore place the table and its static block after FACTORY_PATIENT_ADDRESS, and extend the class comment to say that the table comes last and why. Anyone adding a factory later then has the rule in front of them, along with the need to add its path.

Take the path DBSTransmission/DirectBillClaim/MedicalEvent/Referral/Provider. Today the only way to reach its factory is to know that the field is called FACTORY_REFERRAL_PROVIDER and write that into the code. With the table, getFactoryForPath returns that same object for the string. Replace Referral with Request/PathologyRequest and the result is FACTORY_REQUEST_PATHOLOGY_PROVIDER instead, which is exactly the distinction a bare name cannot make.

Lookups that match nothing give null. That covers the bare string Provider, a path with a leading slash, a different letter case, and a null argument, because LinkedHashMap accepts null as a key to look up. I prefer null to an exception here, since asking whether an element is handled at all is a normal question. FACTORY_ROOT gets no entry: it is the parent of DBSTransmission and has no element name of its own in these paths.

The list of paths comes from the same table, so the two answers cannot disagree. LinkedHashMap keeps insertion order, and I insert each parent before its children, which makes the listing read like the document. The set is handed out through Collections.unmodifiableSet; a plain keySet would let a caller remove a path and so break the lookup for everyone else. The factory fields keep their names and values, and TransmissionXml, which creates the parser with the no-argument constructor, is unaffected.

A test should pin down that there are fifteen paths, that each of them yields a non-null factory, and that the three paths ending in Provider yield three different objects matching their fields. It should also check that every path with a slash has its parent path earlier in the listing, that Provider alone gives null, and that trying to remove an entry from the returned set throws UnsupportedOperationException. The non-null check is the most valuable, since it catches a table moved to a place where the factories are not yet built.

@@ -7,12 +7,18 @@
  * DiagnosticImagingRequest and PathologyRequest, and Patient holds Address. Three factories share
  * the name Provider, so their parent alone tells a request provider from a referral provider.
  * Because static initialisers run in declaration order, each parent field is declared above its
- * children.
+ * children. The table of element paths comes last, because it can only be filled once every
+ * factory exists; a new factory needs an entry there as well.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
 import au.gov.welberel.mecpms.bom.medicare.DbsTransmissionLogic;
 import au.gov.welberel.mecpms.lib.xml.XmlParserHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handle the xml parsing of the Medicare DBS transmission file.
@@ -70,4 +76,44 @@
   
   // Address (see TransmissionParser.AddressFactory) 
   public static final XmlParserHandler.DefaultFactory FACTORY_PATIENT_ADDRESS = new AddressFactory("Address", FACTORY_PATIENT);
+
+  // Factories by element path, each parent ahead of its children (must stay below the factory definitions)
+  private static final Map<String, XmlParserHandler.DefaultFactory> FACTORIES_BY_PATH = new LinkedHashMap<String, XmlParserHandler.DefaultFactory>();
+  static
+  {
+    final String event = "DBSTransmission/DirectBillClaim/MedicalEvent";
+    final String request = event + "/Request";
+    FACTORIES_BY_PATH.put("DBSTransmission", FACTORY_TRANSMISSION);
+    FACTORIES_BY_PATH.put("DBSTransmission/DirectBillClaim", FACTORY_PROVIDER_CLAIM);
+    FACTORIES_BY_PATH.put(event, FACTORY_MEDICAL_EVENT);
+    FACTORIES_BY_PATH.put(event + "/Patient", FACTORY_PATIENT);
+    FACTORIES_BY_PATH.put(event + "/Patient/Address", FACTORY_PATIENT_ADDRESS);
+    FACTORIES_BY_PATH.put(event + "/Service", FACTORY_SERVICE);
+    FACTORIES_BY_PATH.put(event + "/ServiceProvider", FACTORY_SERVICE_PROVIDER);
+    FACTORIES_BY_PATH.put(event + "/PayeeProvider", FACTORY_PAYEE_PROVIDER);
+    FACTORIES_BY_PATH.put(event + "/Referral", FACTORY_REFERRAL);
+    FACTORIES_BY_PATH.put(event + "/Referral/Provider", FACTORY_REFERRAL_PROVIDER);
+    FACTORIES_BY_PATH.put(request, FACTORY_REQUEST);
+    FACTORIES_BY_PATH.put(request + "/DiagnosticImagingRequest", FACTORY_REQUEST_DIAGNOSTIC_IMAGING);
+    FACTORIES_BY_PATH.put(request + "/DiagnosticImagingRequest/Provider", FACTORY_REQUEST_DIAGNOSTIC_IMAGING_PROVIDER);
+    FACTORIES_BY_PATH.put(request + "/PathologyRequest", FACTORY_REQUEST_PATHOLOGY);
+    FACTORIES_BY_PATH.put(request + "/PathologyRequest/Provider", FACTORY_REQUEST_PATHOLOGY_PROVIDER);
+  }
+
+  /**
+   * Find the factory for an element by its full path, e.g. "DBSTransmission/DirectBillClaim".
+   * Returns null if no factory handles an element at that path.
+   */
+  public static XmlParserHandler.DefaultFactory getFactoryForPath(String path)
+  {
+    return FACTORIES_BY_PATH.get(path);
+  }
+
+  /**
+   * The paths of all handled elements, read-only, each parent ahead of its children.
+   */
+  public static Set<String> getElementPaths()
+  {
+    return Collections.unmodifiableSet(FACTORIES_BY_PATH.keySet());
+  }
 }
